The screen titled "全部话题" (all topics) never lists all topics of a plate: it always asks for the list with unused tags hidden, on opening and on every pull to refresh. A user has no way to reach the rest.

Let the user switch between the filtered and the complete list from the title bar. The screen should still open filtered. A switch should reload from the top with the refresh spinner showing, and should be ignored while a refresh is running. Pull to refresh must keep the current choice, and so must recreation of the activity, for example on rotation.

The screen makes two requests, one at the end of onCreate and one in onRefresh, and both are presenter.getTags(plateId, true). The comment in onCreate says that the second argument is hideNoUse and that the screen therefore always asks for the filtered list. The title set in initView is "全部话题", which promises all topics. The title and the content disagree, and the user cannot do anything about it, because the literal true is fixed in both calls.

The presenter contract already accepts the flag, so the missing piece is a place to keep the user's choice and a control to change it. I add a hideNoUse property that starts as true and pass it in both existing calls. The code that opens this screen passes a context and a plate id, sometimes the constant 1, and that signature needs no change. A freshly opened screen sends the same request as today.

One alternative is to pass false everywhere so that the title becomes true. That would change what every user sees on opening, and somebody evidently chose to hide unused tags by default. Another is to always fetch the complete list and filter it in the activity. That would need a rule for what counts as unused, and the request flag already leaves that decision to the other side. Asking again with the other value is simpler and keeps a single definition.

The control belongs in topbar, next to the back button and the title, because this needs no change to the layout file. QMUITopBar offers addRightTextButton, which takes a text and a view id and returns a Button. No existing resource id fits, so I take one from View.generateViewId(). The label names the action that a tap performs: "显示全部" while unused tags are hidden, and "隐藏未使用" while everything is shown. One small function derives the label from hideNoUse, so the two cannot drift apart.

Take plate 1 as an example. Today, opening the screen calls getTags(1, true), and pulling to refresh calls getTags(1, true) again, however often the user pulls. With the new code, opening still calls getTags(1, true). A tap on "显示全部" sets hideNoUse to false and calls getTags(1, false), and a pull after that also calls getTags(1, false). A second tap, once the spinner has stopped, returns to getTags(1, true).

Overlapping requests need some care. If a tap starts a request while a refresh is still running, the older answer could arrive last and leave the list contradicting the label. SwipeRefreshLayout already knows whether a refresh is active, so the toggle returns early when isRefreshing is true, and it sets isRefreshing itself before it sends its own request. The header comment says that the presenter stops the spinner, so the button becomes usable again at that point. Whether the presenter also does this after a failed request still has to be checked, because otherwise the button would stay inert after an error.

The first load does not turn the spinner on today, and I leave that as it is. A very quick tap during the first load is therefore accepted and can overlap with it. In the usual case the answers arrive in order and the later one wins. If they do not, a pull to refresh repeats the request with the current flag and corrects the list. Showing a spinner on opening would close this gap, but it would also change how the screen looks for everyone, and that is a separate decision.

The two lists probably differ in length, so keeping the old scroll offset after a switch would drop the user at an arbitrary row. The toggle therefore scrolls recyclerView to position 0. A plain pull to refresh needs no such step. I also rely on the presenter replacing the rows instead of appending them. That is probably so, since a repeated refresh would otherwise duplicate every tag.

The choice has to survive recreation of the activity. Without saved state, a rotation would bring hideNoUse back to true and silently hide the tags that the user has just asked for. I write the flag in onSaveInstanceState and read it in onCreate, with true as the fallback when there is no bundle or no entry. The read must come before initView, because initView sets the label, and before the first getTags call, because that call uses the flag. The header comment and the comment on the first request both describe a fixed request, so they need new wording.

A test with a fake presenter should pin down the sequence of flags. It should expect true on opening, false after one tap, false again on onRefresh, and no request at all for a tap made while isRefreshing is true. A second test should recreate the activity after one tap, and check that the first request carries false and that the button reads "隐藏未使用".

@@ -2,7 +2,9 @@
  * Shows every tag of one plate in a refreshable list, and opens a tag's topic list when a row is
  * tapped. The plate id arrives as the "platesid" extra, which start writes. onCreate attaches the
  * layout, wires up the views, and then asks the presenter for tags. The presenter fills
- * tagsAdapter and stops the spinner. A pull to refresh repeats the same request.
+ * tagsAdapter and stops the spinner. A pull to refresh repeats the same request. The text button
+ * in the top bar switches between the list without unused tags, which is the default, and the
+ * complete list. That choice applies to every later request and survives recreation.
  */
 package com.dw.artree.ui.publish
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Button
 import com.dw.artree.R
 import com.dw.artree.base.BaseFragmentActivity
 import com.dw.artree.model.Tag
@@ -34,16 +37,22 @@
      * Reads the same "platesid" key that start puts into the intent.
      */
     val plateId: Long by lazy { intent.extras.getLong("platesid") }
+    /**
+     * The user's current choice: true asks for the list without unused tags, false for all tags.
+     */
+    private var hideNoUse = true
+    private lateinit var hideNoUseButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before initView, because initView is the first code to resolve the lazy
         // views from this layout.
         addRootGroupView(R.layout.activity_topbar_swipe_recyclerview)
+        // Restored before initView, because the button label depends on it.
+        hideNoUse = savedInstanceState?.getBoolean(STATE_HIDE_NO_USE, true) ?: true
         initView()
-        // hideNoUse is true both here and on refresh, so the screen always asks for the filtered
-        // list.
-        presenter.getTags(plateId, true)
+        // A newly opened screen asks for the filtered list, a recreated one for the last choice.
+        presenter.getTags(plateId, hideNoUse)
     }
 
     fun initView() {
@@ -51,6 +60,11 @@
             finish()
         }
         topbar.setTitle("全部话题")
+        hideNoUseButton = topbar.addRightTextButton("", View.generateViewId())
+        hideNoUseButton.setOnClickListener {
+            toggleHideNoUse()
+        }
+        updateHideNoUseButton()
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color)
         // The activity is its own refresh listener, because the View contract extends
         // OnRefreshListener.
@@ -70,8 +84,32 @@
         recyclerView.adapter = tagsAdapter
     }
 
+    /**
+     * The label names what a tap will do, not what is shown now.
+     */
+    private fun updateHideNoUseButton() {
+        hideNoUseButton.text = if (hideNoUse) "显示全部" else "隐藏未使用"
+    }
+
+    private fun toggleHideNoUse() {
+        // The answer to a running refresh could arrive last and fill the list with the wrong tags.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        hideNoUse = !hideNoUse
+        updateHideNoUseButton()
+        recyclerView.scrollToPosition(0)
+        swipeRefreshLayout.isRefreshing = true
+        presenter.getTags(plateId, hideNoUse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_HIDE_NO_USE, hideNoUse)
+    }
+
     override fun onRefresh() {
-        presenter.getTags(plateId, true)
+        presenter.getTags(plateId, hideNoUse)
     }
 
     override fun onLoadMoreRequested() {
@@ -79,6 +117,8 @@
     }
 
     companion object {
+        private const val STATE_HIDE_NO_USE = "hideNoUse"
+
         /**
          * Use this to open the screen, so that plateId finds its extra under the expected key.
          */
